Calling initialize a second time on the same SlothViewModel leaves the previous session's state, event and result collectors running next to the new ones, so stale output can mix with the current session. Only the latest session's collectors should stay active after re-initialization.

Each call to initialize assigns a new client to sloth and launches three collectors: two SlothStateCollector instances, for states and events, and one RouterLaunchBlock for results. The Job that each launch returns is discarded, so a later call has no way to stop the earlier collectors. They are children of the caller's job and end early only when that job is cancelled. A caller that stays alive and initializes again therefore keeps the old collectors, and all of them are handed the same view model.

I keep the three jobs in a list, and cancel and clear that list on the next call. Putting the collectors under one extra parent Job would also work, but a plain Job does not complete by itself when its children finish, so it could keep the caller's job open. Moving the collectors to viewModelScope would change when they are cancelled, which nobody needs here. Holding the individual jobs leaves their parent as it is.

The cancellation sits after createClient and before sloth.start. If building the new client throws, sloth still refers to the earlier client and its collectors keep running. If start throws, the earlier collectors have already stopped, which matches sloth having been replaced. Cancelling a job that has already finished does nothing, so a caller that was cancelled in between is harmless. I do not join the cancelled jobs, because cancellation is enough to stop further collection. The list is not synchronized; initialize is probably called from the main thread only, but that still has to be checked. The earlier client itself is not stopped, only its collectors.

With one live caller that initializes twice, the present code can leave six collectors active, whereas the new code leaves three. A single call still launches three. A test should call initialize twice from one scope, emit from the first client and check that nothing arrives, then check that output from the second client does. The comments on sloth and on the collector scope also need to mention the new behaviour.

@@ -16,6 +16,7 @@
 import com.yandex.passport.sloth.data.SlothData
 import com.yandex.passport.sloth.ui.SlothUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -25,9 +26,15 @@
 
     /**
      * Set only by initialize, so reading it earlier throws UninitializedPropertyAccessException;
-     * each later initialize call replaces it and launches another three collectors.
+     * each later initialize call replaces it, together with the collectors in collectorJobs.
      */
     private lateinit var sloth: SlothClient
+
+    /**
+     * Collectors launched by the latest initialize call; the next call cancels them before it
+     * launches its own.
+     */
+    private val collectorJobs = mutableListOf<Job>()
 
     val reporter = SlothReportState()
 
@@ -43,22 +50,24 @@
             this.factory = component.slothDependenciesFactory.state()
         }.build()
             .createClient()
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         sloth.start(currentCoroutineContext())
 
         val states = sloth.output.states
         // The scope wraps the caller's context, so each collector becomes a child of the caller's
-        // job and is cancelled with it, not with viewModelScope.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // job and is cancelled with it or by the next initialize call, not with viewModelScope.
+        collectorJobs += CoroutineScope(currentCoroutineContext()).launch {
             SlothStateCollector(states, this@SlothViewModel, 0).start()
         }
 
         val events = sloth.output.events
-        CoroutineScope(currentCoroutineContext()).launch {
+        collectorJobs += CoroutineScope(currentCoroutineContext()).launch {
             SlothStateCollector(events, this@SlothViewModel, 1).start()
         }
 
         val results = sloth.uiData.results()
-        CoroutineScope(currentCoroutineContext()).launch(
+        collectorJobs += CoroutineScope(currentCoroutineContext()).launch(
             block = RouterLaunchBlock(results, null, this, 6) as suspend CoroutineScope.() -> Unit
         )
         return sloth.uiData
